When a Wi-Fi password turns out to be wrong, the password dialog has no way to say so. The error line can only be switched on through the constructor, so the caller must throw the dialog away and build a new one just to show it. Once the dialog is open, changing the flag does nothing.

A rejected attempt should be reportable in the open dialog. It should show an optional custom message, empty the password and put focus back on it. The error should go away on the next edit, and it should survive when the dialog's state is saved and restored.

Today the error line is controlled by the public boolean `showError`. Its own comment says it is read only once in `setupViews`. The line `errorView.setVisibility(showError == true ? View.VISIBLE : View.GONE)` runs inside `onCreate`, and nothing reads the flag again. A caller that learns after confirm that the password was rejected has two choices. It can leave the dialog as it is, or it can dismiss it and build a second dialog through the four-argument constructor with `showError` set to true. Assigning `dialog.showError = true` on the live dialog has no visible effect. The error text is also whatever the layout puts in `R.id.pwd_err`, so the caller cannot say why the attempt failed.

The class comment says confirm does not dismiss the dialog. So the dialog is already built to stay open while the caller tries the credentials, and only the error path back into it is missing. The caller builds the dialog with the three-argument constructor and attaches a listener, so its confirm handling is the natural place to report a failure. The dialog has to offer a way in.

I want three public entry points. `setErrorVisible(boolean)` shows or hides the line. `setErrorMessage(CharSequence)` replaces the text and shows it. `showConnectFailed` bundles what a rejected attempt needs: it empties the password, moves focus to it and shows the message. A second form of it takes a string resource id and resolves it through `context.getString`, the same way the toasts in the confirm handler already get their text. All of them update the existing `showError` field, and the two message methods also a new `errorMessage` field, then call a private `applyErrorState` that writes both to `errorView`.

Keeping `showError` as the live state, rather than adding a separate private flag, means the field keeps its name and its meaning at construction time. Other code may read it. Its comment currently says changing it later has no visible effect. That statement changes: direct writes still do not touch the view by themselves, but the setters do. The comment has to say exactly that.

The view fields are null until `onCreate`. Callers may well call these methods before `show()`, for example right after construction as they do with `setListener`. So `applyErrorState` returns early when `errorView` is null and only stores the values. `setupViews` then calls `applyErrorState` where the old visibility line was, so anything set before the first show is applied once the views exist. `showConnectFailed` only touches `passwordEdit` when it is non-null, for the same reason.

A null message has to mean "use the layout's text". After one custom message has been set, the view's own default text is gone, so `setupViews` records `errorView.getText()` in `defaultErrorText` right after looking the view up. `applyErrorState` falls back to it. A new five-argument constructor also takes an initial message and delegates to the four-argument one, so a dialog can still be opened already showing a specific error. The existing three- and four-argument constructors keep their signatures and behaviour.

The error should disappear as soon as the user starts fixing the input, or it will keep claiming the password is wrong while a new one is being typed. The shared `TextWatcher` already runs on every change to either field, so at the top of `afterTextChanged` I hide the error when `showError` is true. Edits to the account field also clear it. That is deliberate, because in `ACCOUNT_PASSWORD` mode a wrong account is just as likely the cause.

That creates an ordering hazard inside `showConnectFailed`. `passwordEdit.setText("")` fires the watcher synchronously. If the error were shown first, the watcher would hide it again at once. So the password is emptied first and the error is shown afterwards. If an earlier error is still visible, the watcher hides it during `setText` and the following `setErrorMessage` shows the new one. A comment at that spot explains the order, because it is easy to swap by accident.

The clear button has the same interaction. Its comment says that emptying the text fires the watcher, which hides the button and disables confirm. From now on it also hides any error, so I extend that comment rather than leave it incomplete.

State saving has the same kind of ordering issue. `Dialog.onRestoreInstanceState` probably recreates the content and restores the view hierarchy, which puts the field texts back through `setText` and therefore runs the watcher. My override calls super first, then reads `showError` and `errorMessage` from the bundle and applies them, so the saved error wins over the watcher's reset. `onSaveInstanceState` adds the boolean and, only when a custom text is set, the message. I use `containsKey` plus the single-argument `getCharSequence` rather than the two-argument getter, to stay clear of newer API levels. Whether the host actually saves dialog state depends on how the caller manages the dialog, and that still has to be checked. Without a save, these overrides are simply never called.

Take an example in `PASSWORD` mode. The user types "abc12", the watcher sees a raw length of 5, which is not below 5, so confirm is enabled, and the listener gets ("", "abc12", share). Suppose the caller finds the password wrong. Under the present lines it can only toast or rebuild the dialog, and the field still holds "abc12". Under the new lines it calls `showConnectFailed("Wrong password")`. The field becomes "", so the watcher hides the clear button (the trimmed text equals "") and disables confirm (length 0 < 5). Only then does the error line appear with "Wrong password". The user types "a": `showError` is true, so the error hides. Confirm stays disabled until the fifth character, as before.

A second case: `setErrorMessage(null)` is called after a custom message. The line shows again with the layout's original text from `defaultErrorText` rather than the stale custom string. Called before the first show, it only sets `showError` to true and the message to null. `setupViews` then records the layout text, and the line appears with it.

Nothing else in the confirm path changes. The empty-field toasts, the trimming in the hand-off to the listener and the length-5 rule stay exactly as they are. I also document on `OnConfirmListener` that a handler may report a rejection through `showConnectFailed` instead of dismissing, and update the class comment to match. Tests should cover three things. Calling the methods before `show()` applies them once created. The watcher hides the error on the next edit but not during `showConnectFailed`'s own clearing. A save/restore round trip keeps both the visibility and the custom text.

@@ -4,7 +4,9 @@
  * wired in onCreate, so the view fields stay null until the dialog is first shown. One text
  * watcher on both fields drives the clear button's visibility and whether confirm is enabled. A
  * confirm click checks for empty fields again and shows a toast for each one, and the dialog is
- * not dismissed here.
+ * not dismissed here. When the caller finds the credentials wrong it can report that in place
+ * through showConnectFailed, which empties the password and shows the error line until the next
+ * edit of either field.
  */
 package app.ui.dialog;
 
@@ -53,10 +55,25 @@
 	public TextView errorView;
 
 	/**
-	 * Read only once in setupViews, so changing it after the dialog is created has no visible
-	 * effect.
+	 * Whether the error line is shown. setErrorVisible, setErrorMessage and showConnectFailed keep
+	 * it in step with the view; writing the field directly after the dialog is created does not
+	 * update the view until one of those runs.
 	 */
 	public boolean showError = false;
+
+	/**
+	 * Text for the error line, or null to keep the text the layout gives it.
+	 */
+	public CharSequence errorMessage = null;
+
+	/**
+	 * The layout's own error text, recorded in setupViews so a null message can go back to it.
+	 */
+	private CharSequence defaultErrorText;
+
+	private static final String STATE_SHOW_ERROR = "wifi_pwd_dialog:show_error";
+
+	private static final String STATE_ERROR_MESSAGE = "wifi_pwd_dialog:error_message";
 
 	public CheckBox shareCheck;
 
@@ -78,6 +95,14 @@
 		this.titleText = title;
 		this.authType = authType;
 		this.showError = showError;
+
+	}
+
+	public WifiPwdDialog(Context context, AuthType authType, String title, boolean showError, CharSequence errorMessage)
+	{
+		this(context, authType, title, showError);
+
+		this.errorMessage = errorMessage;
 
 	}
 
@@ -144,6 +169,7 @@
 		shareCheck = (CheckBox) findViewById(R.id.share);
 		clearButton = (ImageView) findViewById(R.id.img_clear_pwd);
 		errorView = (TextView) findViewById(R.id.pwd_err);
+		defaultErrorText = errorView.getText();
 
 		passwordVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -170,15 +196,16 @@
 		{
 			findViewById(R.id.layout_account).setVisibility(View.GONE);
 		}
-		errorView.setVisibility(showError == true ? View.VISIBLE : View.GONE);
+		// Applies whatever was set before the views existed, including calls made before show().
+		applyErrorState();
 
 		clearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				// Setting empty text fires the shared watcher, which then hides this button and
-				// disables confirm.
+				// Setting empty text fires the shared watcher, which then hides this button,
+				// disables confirm and hides any error from an earlier attempt.
 				passwordEdit.setText("");
 			}
 		});
@@ -198,6 +225,13 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Any edit after a rejected attempt makes the old error stale, so it is hidden as
+				// soon as either field changes.
+				if (showError)
+				{
+					setErrorVisible(false);
+				}
+
 				String text = passwordEdit.getText().toString().trim();
 				if (text.equals(""))
 				{
@@ -249,6 +283,91 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the error line. Can be called before the dialog is first shown; the state is
+	 * then applied once the views exist.
+	 */
+	public void setErrorVisible(boolean visible)
+	{
+		showError = visible;
+		applyErrorState();
+	}
+
+	/**
+	 * Replaces the error text and shows the error line. Passing null goes back to the layout's own
+	 * text.
+	 */
+	public void setErrorMessage(CharSequence message)
+	{
+		errorMessage = message;
+		showError = true;
+		applyErrorState();
+	}
+
+	/**
+	 * Reports a rejected attempt while keeping the dialog open: the password field is emptied and
+	 * focused, and the error line shows message, or the layout's text when message is null. The
+	 * error hides again on the next edit of either field.
+	 */
+	public void showConnectFailed(CharSequence message)
+	{
+		if (passwordEdit != null)
+		{
+			// The field is emptied before the error is shown, because setText runs the shared
+			// watcher, which would otherwise hide the error set just below.
+			passwordEdit.setText("");
+			passwordEdit.requestFocus();
+		}
+		setErrorMessage(message);
+	}
+
+	public void showConnectFailed(int messageResId)
+	{
+		showConnectFailed(context.getString(messageResId));
+	}
+
+	private void applyErrorState()
+	{
+		// The views only exist after onCreate; until then the fields just keep the state and
+		// setupViews applies it.
+		if (errorView == null)
+		{
+			return;
+		}
+		errorView.setText(errorMessage != null ? errorMessage : defaultErrorText);
+		errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_SHOW_ERROR, showError);
+		if (errorMessage != null)
+		{
+			state.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base class puts the field texts back first, which runs the watcher and would hide
+		// the error, so the saved error state is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		showError = savedInstanceState.getBoolean(STATE_SHOW_ERROR, showError);
+		if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE))
+		{
+			errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+		}
+		applyErrorState();
+	}
+
+	/**
+	 * The dialog stays open after onConfirm. If the credentials are rejected, the handler can call
+	 * showConnectFailed on the dialog instead of dismissing it, so the user can retry in place.
+	 */
 	public interface OnConfirmListener
 	{
 
